The owner's manual payload only hands out raw strings, so any screen that needs a heading has to join year, make and model itself and decide what to do when no title was sent. The payload should offer a readable vehicle name without blank parts or a repeated make. It should also offer a heading that uses the sent title when there is one and the vehicle name otherwise. When a PDF link is present, it should suggest a safe file name for saving the PDF. The existing fields, the JSON and the parcel layout must stay as they are.

The payload carries modelYear, make and model as separate strings, plus pdfLink and appTitle, which are both nullable and default to null. Nothing in the class combines them. A caller that wants a heading has to read appTitle, notice that it is null or blank, and then assemble a fallback from the three vehicle strings. The same caller has to invent a file name if it wants to save the PDF behind pdfLink. NavigateToOwnersManual takes this payload in its constructor, and QrgOwnersManualClickListener obtains one from a qrgItem, so at least two places handle it and could end up with their own rules.

I want those rules to live in the payload, because every input they need is already there. The first piece is vehicleName, which gives year, make and model on one line. The second is displayTitle, which returns appTitle when it holds visible text and vehicleName otherwise. The third is pdfFileName, which is null when there is no usable pdfLink and otherwise builds on vehicleName. Since the last two depend on the first, a vehicle is named the same way in a fallback heading and in a saved file.

A plain join of the three strings is not good enough. Blank values leave stray spaces, and a model that already begins with the make produces the make twice. I therefore normalize whitespace in each part and compare the start of the model with the make, ignoring case. The comparison appends a space to both sides, so only a whole word counts. With make "Acme", the model "Acme Roadster" drops the extra make, while the model "Acmera" keeps it and gives "Acme Acmera".

Take modelYear "2021", make "Acme", model "Acme  Roadster" with two spaces, an empty appTitle and a non-blank pdfLink. Today appTitle returns the empty string, and a caller that joins the vehicle fields with spaces gets "2021 Acme Acme  Roadster". With the new properties, vehicleName and displayTitle are both "2021 Acme Roadster", and pdfFileName is "2021_Acme_Roadster_owners_manual.pdf". If appTitle is "Your manual" instead, displayTitle returns exactly that text. I do not normalize a sent title, because its wording and spacing belong to whoever supplies it.

The other extreme is a payload whose three vehicle strings are blank. In that case vehicleName is empty, and displayTitle is empty too unless appTitle has text. I prefer that to inventing a generic heading here, since such a text would need localization and the model has no access to resources. The file name still works: the fixed words "owners manual" are always appended, and leading underscores are trimmed, so the result is "owners_manual.pdf". A pdfLink of null or only spaces gives a null pdfFileName, which tells the caller that there is nothing to save.

For the file name I replace every run of characters other than letters, digits and hyphens with one underscore. This covers slashes, colons and quotes, and it also turns a dot inside a model name into an underscore, so the only dot left is the one before the extension. Letters are matched by Unicode category, so accented or non-Latin names survive. Two payloads with the same year, make and model get the same suggestion. Avoiding collisions in a folder remains the job of the code that writes the file.

I considered making these values constructor parameters with defaults, but that would put them into the data class's equality and its copy function, and Gson would treat them as fields. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and writeToParcel has nothing new to store. The cost is a few string operations on each read, which is negligible for a heading. The two patterns are kept in the companion so that they are compiled once; they are static on the JVM, and Gson skips static fields by default.

One detail matters because of Gson. It can leave null in a property that Kotlin declares as non-null when the JSON key is missing, since it fills the fields by reflection. The whitespace helper therefore accepts a nullable string and treats null as empty, so a payload without a make still yields "2021 Roadster" instead of failing or printing the word null. The parcel constructor remains as strict as its own code makes it, because changing that is a separate question.

Tests should pin down the repeated make, including a difference in case and the "Acmera" near miss, as well as blank parts and doubled spaces. They should check displayTitle with a null, a blank and a real appTitle, and pdfFileName with a missing link, a slash in the model and an entirely blank vehicle. A Gson round trip should confirm that no new keys appear in the JSON. The comment at the top of the file also needs a sentence saying that the computed names belong to neither the JSON nor the Parcel, so that nobody later tries to add them to the parcel code.

@@ -3,7 +3,8 @@
  * translations and two optional strings. Gson maps these from JSON, and the class can also be
  * flattened into a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Documents come first, with no presence flag, because the field is
- * non-null.
+ * non-null. The names for display and for a saved PDF are computed from these fields on each read,
+ * so they are neither part of the JSON nor written to the Parcel.
  */
 package com.melneren.oneapp.model.vehicle
 
@@ -27,9 +28,11 @@
     @SerializedName("translations")
     val translations: Translations?,
 
+    // pdfFileName is null whenever this is null or blank.
     @SerializedName("pdfLink")
     val pdfLink: String? = null,
 
+    // displayTitle falls back to vehicleName whenever this is null or blank.
     @SerializedName("appSubTitle")
     val appTitle: String? = null
 ) : Parcelable {
@@ -49,6 +52,40 @@
         parcel.readString()
     ) {
     }
+
+    /**
+     * Year, make and model on one line, for example "2021 Acme Roadster". Blank parts are left
+     * out, and the make is not repeated when the model already starts with it as a whole word.
+     */
+    val vehicleName: String
+        get() {
+            val year = normalizeSpaces(modelYear)
+            val makeName = normalizeSpaces(make)
+            val modelName = normalizeSpaces(model)
+            val makeAndModel = if ("$modelName ".startsWith("$makeName ", ignoreCase = true)) {
+                modelName
+            } else {
+                "$makeName $modelName"
+            }
+            return normalizeSpaces("$year $makeAndModel")
+        }
+
+    /**
+     * Heading for the manual: appTitle exactly as it was sent, or vehicleName when it is blank.
+     */
+    val displayTitle: String
+        get() = appTitle?.takeIf { it.isNotBlank() } ?: vehicleName
+
+    /**
+     * Suggested name for saving the PDF, for example "2021_Acme_Roadster_owners_manual.pdf", or
+     * null when there is no PDF link.
+     */
+    val pdfFileName: String?
+        get() {
+            if (pdfLink.isNullOrBlank()) return null
+            val baseName = "$vehicleName owners manual".replace(UNSAFE_FILE_CHARS, "_").trim('_')
+            return "$baseName.pdf"
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -75,6 +112,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OwnersManualPayload> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Everything except letters, digits and hyphens.
+        private val UNSAFE_FILE_CHARS = Regex("[^\\p{L}\\p{N}-]+")
+
         override fun createFromParcel(parcel: Parcel): OwnersManualPayload {
             return OwnersManualPayload(parcel)
         }
@@ -82,5 +124,12 @@
         override fun newArray(size: Int): Array<OwnersManualPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts null because Gson can leave null in a non-null field when its key is missing.
+         */
+        private fun normalizeSpaces(text: String?): String {
+            return text.orEmpty().replace(WHITESPACE, " ").trim()
+        }
     }
 }
